When a remembered login exists, the internet lobby hides itself and retries that login in the background. If the retry fails (the server rejects the saved account, can't be reached, or drops the link), the dialog stays invisible. It has no visible way back: the user can't press the other buttons or close it.

A related problem: if a token is still stored and the user then signs in with an unregistered account, the lobby only throws the old token away. No account is registered, and the user has to try a second time.

A failed background login should bring the lobby back. A fresh sign-in should register normally.

Today the constructor checks for a saved login: a non-zero `game.loginToken` and a non-empty `game.loginId`. If both exist, it sends a `LoginWithTokenMessage` through `sendMessageToServer` and calls `setVisible(false)`. Nothing ever calls `setVisible(true)` afterwards. Only a successful `EnterToServerOKMessage` gets the user out of the hidden state, because it sets `loggedIn` and `act` switches to `InternetScreen`.

Every failure leaves an invisible modal dialog behind. Those failures are:
- an `EnterToServerFailEmailMessage` reply while a token is stored,
- the connection `onError` callback,
- the "connection lost" branch in `act`,
- the exception branch in `handleServerReply`.

In all of them the dialog stays hidden on top of the stage.

The second flaw is in how the `EnterToServerFailEmailMessage` branch decides what the reply means. It asks whether `game.loginToken != 0`, not whether this reply answers the silent retry. Take a token of 12345 stored for "a@b". The retry fails because the server is unreachable, and the token is kept. Once the dialog can be seen again, the user signs in through the account path with an unknown device id. The reply is FailEmail, the token is still non-zero, so the code clears it and sets `awaitingReply` to false. Nothing is registered and nothing else happens. Only a second attempt, now with a zero token, registers the random "p…" name.

The root cause of both flaws is the same: the dialog does not record whether the request in flight is the hidden token retry. I want a private boolean set only in the constructor's token branch, plus a small helper. The helper checks the flag; if it is set, the helper clears it and makes the dialog visible again. If the flag is not set, the helper does nothing. That makes it safe to call from every failure point, whichever login path is active.

Deriving this from `game.settings.lastConnectToServerMessage` and testing its class is an alternative, but that field belongs to shared settings. It probably gets reused elsewhere for reconnects, so a local flag is the narrower choice.

The FailEmail branch then branches on that flag instead of the stored token. During the retry it clears the token as before and reveals the dialog. For any other path it calls `registerName` as an unregistered account should, even if an older token is still stored. That older token stays stored, since the RegisterOK reply that completes registration sets `loggedIn` without applying the remember toggle.

The connection error in `sendMessageToServer`'s listener, the lost-link branch in `act` and the exception catch in `handleServerReply` only reveal the dialog. They keep the token, since an unreachable server says nothing about whether the saved login is still valid. The connect-only path in `connectToInternet` and the `NameNotFreeMessage` branch can only run from a visible dialog, so they need nothing.

There is also an ordering detail in the constructor. It currently sends first and hides afterwards. If an error callback ever fired during `setListener`, the reveal would run before the hide, and the hide would win. I set the flag and hide before sending, so a reveal always comes last.

Concrete values for the first case: token 12345, id "a@b", and the server answers FailEmail. Today the token becomes 0, `awaitingReply` becomes false, and the dialog stays invisible with nothing registered. After the change the token still becomes 0, the flag is cleared, and the dialog is visible again with the remember toggle still on. For the second case the account login with an unknown id now goes straight into `registerName`.

Comments need updating to match:
- the constructor comment about hiding,
- the FailEmail comment that says a stored token only clears the token,
- the `act` summary.

The "Connection lost." and "Server not found" toasts, the `ServerNotFoundDialog` and the messages sent to the server all stay as they are. Callers constructing the dialog see no API change.

A test should cover these cases:
- Construct the dialog with a saved token and feed it a FailEmail reply. Assert the dialog becomes visible, the token is zero and no registration is sent.
- With a token stored but no token retry pending, a FailEmail reply should lead to a `RegisterToServerMessage`.
- After a lost connection during the retry, the dialog should be visible and the token unchanged.

@@ -46,6 +46,12 @@
      */
     private boolean awaitingReply, loggedIn, needsNewName;
     /**
+     * Set while the hidden retry of a saved token login is in flight. A failure of that retry
+     * clears it and shows the dialog again, and an unknown mail counts as a stale token only while
+     * it is set.
+     */
+    private boolean tokenLogin;
+    /**
      * email holds the id of the last login attempt. registerName sends nothing while it is null.
      * pendingServerName is the full name last sent for registration.
      */
@@ -69,16 +75,30 @@
         game.settings.onlineCreateGame = false;
 
         // A non-zero token with a non-empty login id retries the saved login. The dialog is hidden
-        // while act keeps polling for the reply.
+        // while act keeps polling for the reply, and shown again by endTokenLogin if the retry
+        // fails. It is hidden before sending, so an early connection error cannot be followed by
+        // hiding it again.
         if (game.loginToken != 0 && game.loginId != null && !game.loginId.isEmpty()) {
             cSocketMessage.LoginWithTokenMessage msg = new cSocketMessage.LoginWithTokenMessage();
             msg.mail = game.loginId;
             msg.token = game.loginToken;
+            tokenLogin = true;
+            setVisible(false);
             sendMessageToServer(msg);
-            setVisible(false);
         }
 
         addBackdropClickListener();
+    }
+
+    /**
+     * Ends a hidden saved-token login that did not succeed and makes the dialog visible again.
+     * Does nothing for the other login paths, which start from a visible dialog.
+     */
+    private void endTokenLogin() {
+        if (tokenLogin) {
+            tokenLogin = false;
+            setVisible(true);
+        }
     }
 
     private void addMenuButtons() {
@@ -319,6 +339,7 @@
                 msg = game.getPendingResult();
         } catch (Exception e) {
             awaitingReply = false;
+            endTokenLogin();
             return false;
         }
 
@@ -341,14 +362,18 @@
             } else {
                 // account is not registered yet
                 if (msg.getClass() == cSocketMessage.EnterToServerFailEmailMessage.class) {
-                    // With a stored token, an unknown mail only clears the token. Without one, a
-                    // random name is registered (registerName waits for its reply again). nextInt
-                    // may be negative: "p-1234567890" loses its "-" and is cut to "p123456789".
+                    // An unknown mail in reply to the hidden token retry means the saved token is
+                    // stale: it is cleared and the dialog is shown again. Any other login path
+                    // registers a random name (registerName waits for its reply again), even when
+                    // a token from an earlier account is still stored. nextInt may be negative:
+                    // "p-1234567890" loses its "-" and is cut to "p123456789".
                     awaitingReply = false;
-                    if (game.loginToken != 0)
+                    if (tokenLogin) {
                         game.setLoginToken(0);
-                    else
+                        endTokenLogin();
+                    } else {
                         registerName("p" + game.assets2.random.nextInt());
+                    }
                 } else {
                     // The registration reply from registerName completes login. internetServerName
                     // was already set when the name was sent.
@@ -396,14 +421,17 @@
                 game.cancelRequests();
                 game.showLocalizedToast(new String[]{"Сервер не найден", "Сервер не найден", "Server not found"});
                 showServerError();
+                // A hidden token retry shows the dialog again but keeps the token, since the
+                // server may only be unreachable.
+                endTokenLogin();
             }
         });
     }
 
     /**
      * Once loggedIn is set, this frame switches to InternetScreen. Otherwise, while a reply is
-     * awaited, a live client is polled. A missing or closed client clears the wait, shows a toast
-     * and cancels requests.
+     * awaited, a live client is polled. A missing or closed client clears the wait, shows a toast,
+     * cancels requests and shows the dialog again if it was hidden for a token retry.
      */
     @Override
     public void act(float delta) {
@@ -419,6 +447,7 @@
                     awaitingReply = false;
                     game.showLocalizedToast(new String[]{"Связь с сервером потеряна.", "Зв'язок з сервером втрачено.", "Connection lost."});
                     game.cancelRequests();
+                    endTokenLogin();
                 }
             }
         }
